One-click login gets stuck in a half-finished state when verification succeeds but the result cannot be used. If the device is offline when the result arrives, the user sees the usual "try another way" dialog, but the login screen is not reset and the preflight flag stays set. A result that arrives with no token is sent straight on to the phone-code request anyway. Both cases should end exactly like a failed verification: the same dialog, the same full reset, and the UI work done on the main thread.

Today onComplete sets allowRequestPreflightFlow to 1 before it checks anything. With a network it then passes data.getToken(), data.getOpToken() and data.getOperator() to getPhoneCodeForLash. Without a network it runs its own copy of the failure handling. It dismisses the progress dialog, sets allowRequestOpenFlow to 1, closes the auth page and builds an XPopup confirm dialog with LoginActivity$42$6$1$2$3 and $4 as listeners. onFailure instead logs a fixed line and posts LoginActivity$42$6$1$2$5 through runOnUiThread. The class comment says $5 does the full reset.

The two paths that are meant to look the same to the user have drifted apart. The comment in the offline branch admits this: it shows the same dialog but leaves the login views unchanged and allowRequestPreflightFlow at 1. The offline branch also builds and shows a popup straight from the SDK callback, while the other-login, cancel and failure outcomes in this class post their UI work through runOnUiThread. On top of that, onComplete never checks that the result holds a token. A null data throws on data.getToken(), and an empty token goes straight into getPhoneCodeForLash, where the phone-code request would probably only be rejected later, with no reset at all.

The simplest sound fix is to stop keeping a second copy of the failure path. I route every "cannot continue with one-click login" outcome through one private helper. It writes a log line and posts $5 with runOnUiThread, which is exactly what onFailure does now. onFailure then calls the helper with its current message "onFailure66", so its log output and behaviour stay the same. The offline case and the missing-token case call the same helper with their own messages. Whatever $5 does, whether that is the dialog, dismissing the progress dialog, closing the auth page or resetting views and flags, now happens the same way for all three.

Another option is to keep the inline XPopup and copy the missing reset steps into the offline branch. That would mean copying logic that lives in $5 and keeping two copies in step by hand, which is how the drift happened in the first place. Posting $5 reuses the one place that already does the full reset. It also moves the dialog onto the UI thread for free.

allowRequestPreflightFlow needs care. If I left it set at the top of onComplete, the fallback paths would still differ from onFailure, which never sets it from this class. So I set it to 1 only in the branch that really hands a token to getPhoneCodeForLash. After that, the offline and no-token cases leave the flag exactly as a failed verification does, and $5 is free to reset it.

The order of the checks matters for what the user sees. The network check comes first, so offline always takes the fallback no matter what the result holds. Then a null data or an empty token, tested with TextUtils.isEmpty from the platform, also takes the fallback. I do not test opToken or operator. They are passed through as before, and whether they may be empty is for the phone-code request to decide. Once the inline popup is gone, the XPopup and CommonProgressDialog imports have no users in this class, so I drop them and import android.text.TextUtils instead. The $3 and $4 classes are no longer referenced from here, but I leave them where they are.

Some examples. Offline, with token "abc": today allowRequestPreflightFlow becomes 1, the progress dialog is dismissed, allowRequestOpenFlow becomes 1, the auth page closes and the popup appears on the callback thread, while the views stay as they were. With the change, "onComplete offline" is logged, nothing is set here, and $5 runs on the UI thread exactly as after onFailure. Online, with an empty token "": today the flag is set to 1 and getPhoneCodeForLash("", opToken, operator) is called. With the change, "onComplete without token" is logged and $5 runs, and getPhoneCodeForLash is never reached. Online with a real token behaves as before: the flag becomes 1 and the three values go to getPhoneCodeForLash.

Callers elsewhere only start LoginActivity with an Intent, and nothing outside this class refers to its methods, so no caller is affected. The public callback methods keep their signatures. onOtherLogin and onUserCanceled are untouched. I also update the class header, which currently says success always sets the flag and that the offline case only shows the warning dialog. I also remove the now-false comments in the old offline branch.

A test should pin down three things. First, onComplete while offline posts the same Runnable type as onFailure and does not touch allowRequestPreflightFlow. Second, onComplete with null data or an empty token never calls getPhoneCodeForLash. Third, onComplete online with a non-empty token still sets the flag to 1 and passes token, opToken and operator through unchanged.

@@ -1,28 +1,34 @@
 /*
  * Receives the outcome of the SecVerify.verify call started by LoginActivity$42$6$1 and routes
  * each outcome back into LoginActivity. Other-login and cancel set allowRequestOpenFlow to 1 and
- * post UI work through runOnUiThread. Success sets allowRequestPreflightFlow to 1. With a network,
- * it then hands the token, opToken and operator to getPhoneCodeForLash; without one, it shows the
- * same warning dialog as the failure path. Failure posts LoginActivity$42$6$1$2$5, which does the
- * full reset.
+ * post UI work through runOnUiThread. Success with a network and a non-empty token sets
+ * allowRequestPreflightFlow to 1 and hands the token, opToken and operator to
+ * getPhoneCodeForLash. Success without a network or without a token is treated as a failure:
+ * like onFailure, it posts LoginActivity$42$6$1$2$5, which does the full reset.
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
-import com.lxj.xpopup.XPopup;
 import com.garmetra.saybox.utils.CommonUtils;
 import com.mob.secverify.SecVerify;
 import com.mob.secverify.VerifyCallback;
 import com.mob.secverify.datatype.VerifyResult;
 import com.mob.secverify.exception.VerifyException;
-import com.mob.secverify.ui.component.CommonProgressDialog;
 
 class LoginActivity$42$6$1$2 
                extends VerifyCallback{
                   final LoginActivity$42$6$1 outer;
 
                   LoginActivity$42$6$1$2(final LoginActivity$42$6$1 outer) { this.outer = outer; }
+                  // Single way out for every outcome that cannot go on with one-click login.
+                  // runOnUiThread runs the reset at once when already on the UI thread, and
+                  // otherwise queues it there.
+                  private void fallBackToOtherLogin(String reason){
+                      Log.e("33", reason);
+                      outer.outer.outer.loginActivity.runOnUiThread(new LoginActivity$42$6$1$2$5(this));
+                  }
                   public void onOtherLogin(){
                       // The page is closed by hand because LoginActivity$42$6 turned off automatic
                       // closing.
@@ -37,39 +43,30 @@
                   }
                   //验证成功
                   public void onComplete(VerifyResult data){
-                      // Set before the network check, so it is 1 even when the offline branch
-                      // shows the warning dialog.
+                      if(!CommonUtils.isNetworkAvailableAdd(outer.outer.outer.loginActivity)){
+                          // Offline: the token cannot be exchanged, so end the flow exactly as a
+                          // failed verification does.
+                          fallBackToOtherLogin("onComplete offline");
+                          return;
+                      }
+                      if(data == null || TextUtils.isEmpty(data.getToken())){
+                          // Nothing usable to hand on to getPhoneCodeForLash.
+                          fallBackToOtherLogin("onComplete without token");
+                          return;
+                      }
+                      // Set only once the token is really handed on, so the fallback paths
+                      // leave the flag as a failed verification does.
                       outer.outer.outer.loginActivity.allowRequestPreflightFlow = 1;
-
-                      if(CommonUtils.isNetworkAvailableAdd(outer.outer.outer.loginActivity)){
-                          outer.outer.outer.loginActivity.getPhoneCodeForLash(
-                                  data.getToken(),
-                                  data.getOpToken(),
-                                  data.getOperator()
-                          );
-                      }else{
-                          // Offline branch: shows the same dialog as the failure path, but leaves
-                          // the login views unchanged and allowRequestPreflightFlow at 1.
-                          CommonProgressDialog.dismissProgressDialog();
-                          outer.outer.outer.loginActivity.allowRequestOpenFlow = 1;
-                          SecVerify.finishOAuthPage();
-                          new XPopup.Builder(outer.outer.outer.loginActivity)
-                                  // 监听弹窗的生命周期回调
-                                  .setPopupCallback(new LoginActivity$42$6$1$2$4(this))
-                                  .asConfirm("提醒", "一键登录好像有点问题\n\n"
-                                          + "请尝试使用其他方式登录"
-                                          , "取消", "我知道了",
-                                          new LoginActivity$42$6$1$2$3(this), null, true)
-                                  .show();
-                      }
+                      outer.outer.outer.loginActivity.getPhoneCodeForLash(
+                              data.getToken(),
+                              data.getOpToken(),
+                              data.getOperator()
+                      );
                   }
                   //验证失败
                   public void onFailure(VerifyException e){
                       // Only a fixed message is logged; the exception e is not used.
-                      Log.e("33", "onFailure66");
-                      // runOnUiThread runs the reset at once when already on the UI thread, and
-                      // otherwise queues it there.
-                      outer.outer.outer.loginActivity.runOnUiThread(new LoginActivity$42$6$1$2$5(this));
+                      fallBackToOtherLogin("onFailure66");
 
                   }
               }
